The three SIP event handlers each assemble their broadcast by hand. They repeat the same stopped-packages flag, the same Android O flag check, the package category and the ordered-broadcast call. The action names, the "alerting" line status, the six-second invite timeout, the re-register delay and the logout threshold are all bare literals scattered through the methods.

Adding an event or changing how events are delivered means touching every copy and hoping none is missed. The handlers should share one way of building and sending an event, and the meaningful numbers should be named. Receivers must see exactly the same broadcasts, extras and timing as today.

Each of the three handlers that broadcasts something, onInvite, onRegistered and onUnRegistered, follows the same routine. It creates a bare Intent and adds Intent.FLAG_INCLUDE_STOPPED_PACKAGES. It adds 0x01000000 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It sets a long action string and adds the service's package name as a category. Finally it calls sendOrderedBroadcast with a null permission. The only differences between them are the action, the extras, and the setPackage call that onInvite alone makes. That is three copies of about eight lines, and the flag logic is the kind of thing that drifts when someone edits one copy and forgets the others.

Alongside that, the numbers that carry meaning are literals. The value 2 appears twice in onInvite: once to decide whether to broadcast at all and once inside the delayed Runnable to decide whether to reject with 500. Those two checks must agree, or an invite could be broadcast and then never timed out, or timed out without ever being broadcast. The timeout is written as 6 * 1000, the re-register delay as 2000, and the logout threshold as 3. The action strings appear once each, buried in the handler bodies.

My plan is to move the common part into one private builder that takes the action and returns a ready Intent. That Intent has the action set, the stopped-packages flag, the O-and-later flag, and the package category. A second small private method performs the ordered broadcast. Each handler then asks the builder for its intent, adds its own extras, and hands it to the sender. onInvite still calls setPackage on its own intent, because only invites are pinned to the package that way. I keep the comment about category and package limiting delivery next to that call. The comment about stopped apps moves into the builder, where the flag now lives.

I considered one helper that also takes a map or varargs of extras and sends immediately. The extras differ in type between handlers: int for EXTRA_INDEX and the media, String for the caller fields, boolean for the logout flag. The logout extra is also conditional. A generic extras parameter would hide those types and make the unregister branch awkward. Build-then-send keeps each handler readable and leaves its extras exactly where they are.

For the literals I add private constants. There is one per action string, one for the alerting line status, one for the invite timeout in milliseconds, one for the re-register delay, and one for the unregister count that triggers logout. They are private to this class. Receivers match on the string values, not on names, so the protocol with other components does not change. The action values are copied verbatim. The status constant is used in both the pre-broadcast check and the Runnable, so the two checks can no longer disagree. I keep the re-register delay as an int constant because 2000 is passed as an int literal today, and startSipRegister probably takes an int or a wider type. An int constant is safe either way. postDelayed takes a long, so the timeout constant can be a long.

Ordering needs care, because the handlers have side effects around the broadcast. In onUnRegistered, startSipRegister runs before the broadcast is sent, and it still does. The conditional either puts the logout extra or schedules the re-register, and the broadcast follows afterwards. Building the intent earlier, before the conditional, moves only the point where flags, action and category are attached. An Intent does not care in what order flags, extras and categories were set, so receivers see the same object contents. In onRegistered, unregisterCount is still reset and stopSipRegister still runs before the intent is built. In onInvite, the in-call check with 486 and the status check still return before any intent exists. The Handler is still created after the broadcast, and postDelayed still follows it.

Take an invite on index 1 where getLineStatus returns 2 and no phone call is active. Today the handler builds an intent with action ACTION_SIP_EVENT_ON_INVITE and the two flags. It adds extras for the index, caller id, uri, name and media, then the package category and the package itself, and sends it ordered. Six seconds later, if the line still reports 2, it sends 500 "Timeout". Under the new shape the same action, flags, extras, category and package end up on the intent. The same ordered send happens, and the Runnable fires after the same six thousand milliseconds with the same comparison against 2. If getLineStatus returns 3 instead, both versions log "warn:current call not alerting" and return without broadcasting.

For unregistration, take causes 4, 5 and 4 in a row after a successful registration. Today the counter goes 1, 2, 3. The first two calls schedule startSipRegister(2000) and broadcast ACTION_SIP_EVENT_UNREGISTERED with the cause. The third puts EXTRA_ON_UNREGISTERED_EXECUTE_LOGOUT true and does not re-register. The comparison stays an exact equality against the named threshold, so a fourth counted cause makes the count 4 and re-registering resumes, just as the existing comment describes. The comment mentions 2000 ms and a count of exactly 3, and both remain true with the constants, so it needs no rewording. A cause of 1 is not counted and still re-registers.

What else needs checking? VOIPService constructs this processor with the service and the stub through the package-private constructor, and that signature stays as it is. ISipClientSipEvent methods keep their signatures, and onMessage stays empty. The @SuppressLint("WrongConstant") on the class still covers the raw 0x01000000 flag, now in the builder. I leave that value inline rather than inventing a name for it, since nothing in the file names it.

A test should pin down that for each of the three events the sent intent carries the right action and the package category. It should carry FLAG_INCLUDE_STOPPED_PACKAGES, and the extra flag on O and later but not below. Only the invite intent should have its package set. For invites, the test should check that a status other than 2 sends nothing, and that the delayed rejection fires only while the status stays 2. For unregistration, it should check that the third counted cause carries the logout extra and skips startSipRegister, and that the first two and any uncounted cause call it with 2000.

The result is a handler set where delivery details live in one place. A future event needs one constant and a couple of lines instead of another copy of the flag routine, and the invite status check and its timeout check share one definition.

@@ -28,6 +28,27 @@
      */
     private int unregisterCount = 0;
 
+    private static final String ACTION_ON_INVITE = "com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_ON_INVITE";
+    private static final String ACTION_REGISTERED = "com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_REGISTERED";
+    private static final String ACTION_UNREGISTERED = "com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_UNREGISTERED";
+
+    /**
+     * Line status reported while an incoming call is still ringing.
+     */
+    private static final int LINE_STATUS_ALERTING = 2;
+    /**
+     * Time after which a still ringing invite is rejected with 500.
+     */
+    private static final long INVITE_TIMEOUT_MS = 6 * 1000;
+    /**
+     * Delay before re-registering after registration is lost.
+     */
+    private static final int RE_REGISTER_DELAY_MS = 2000;
+    /**
+     * Counted unregistrations after which logout is requested instead of re-registering.
+     */
+    private static final int LOGOUT_UNREGISTER_COUNT = 3;
+
     VOIPClientEventProcessor(VOIPService service, SipClientRemoteStub remoteStub) {
         this.remoteStub = remoteStub;
         this.service = service;
@@ -45,30 +66,21 @@
         }
 
         int status = remoteStub.getLineStatus(callIndex);
-        if (status != 2) {
+        if (status != LINE_STATUS_ALERTING) {
             LogUtils.logWarning(TAG, "warn:current call not alerting");
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_ON_INVITE");
-        // Lets receivers in a stopped app still get the broadcast.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.addFlags(0x01000000);
-        }
-
+        Intent intent = newSipEventIntent(ACTION_ON_INVITE);
         intent.putExtra("EXTRA_INDEX", callIndex);
         intent.putExtra("EXTRA_ON_INVITE_STRING_CALLER_ID", callerId);
         intent.putExtra("EXTRA_ON_INVITE_STRING_CALLER_URI", callerUri);
         intent.putExtra("EXTRA_ON_INVITE_STRING_CALLER_NAME", callerName);
         intent.putExtra("EXTRA_ON_INVITE_STRING_VIDEO", media);
-        intent.addCategory(service.getPackageName());
         // The category and the package both limit delivery to the service's own package.
         intent.setPackage(service.getPackageName());
 
-        this.service.sendOrderedBroadcast(intent, null);
+        sendSipEvent(intent);
         // A new Handler on the main looper for each invite, so the delayed check runs on the main
         // thread.
         Handler handler = new Handler(service.getMainLooper());
@@ -83,13 +95,13 @@
                 // The status is re-read at fire time; a call answered or ended in the meantime no
                 // longer reports 2 and is left alone.
                 int status = remoteStub.getLineStatus(callIndex);
-                if (status == 2) {
+                if (status == LINE_STATUS_ALERTING) {
                     remoteStub.sendMessage(callIndex, 500, "Timeout");
                 } else {
                     LogUtils.logDebug(TAG, "onInviteTimeout do nothing");
                 }
             }
-        }, 6 * 1000);
+        }, INVITE_TIMEOUT_MS);
     }
 
     @Override
@@ -103,16 +115,7 @@
         // in logout.
         service.stopSipRegister();
 
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.addFlags(0x01000000);
-        }
-
-        intent.setAction("com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_REGISTERED");
-        intent.addCategory(this.service.getPackageName());
-
-        this.service.sendOrderedBroadcast(intent, null);
+        sendSipEvent(newSipEventIntent(ACTION_REGISTERED));
     }
 
     @Override
@@ -126,22 +129,36 @@
         if (4 == cause || 5 == cause) {
             unregisterCount++;
         }
-        Intent intent = new Intent();
-        if (unregisterCount == 3) {
+        Intent intent = newSipEventIntent(ACTION_UNREGISTERED);
+        if (unregisterCount == LOGOUT_UNREGISTER_COUNT) {
             LogUtils.logWarning(TAG,"unregister evt 被invoke了三次，需要重新登录");
             intent.putExtra("EXTRA_ON_UNREGISTERED_EXECUTE_LOGOUT", true);
         } else {
-            this.service.startSipRegister(2000);
+            this.service.startSipRegister(RE_REGISTER_DELAY_MS);
         }
 
+        intent.putExtra("EXTRA_ON_UNREGISTERED_CAUSE", cause);
+
+        sendSipEvent(intent);
+    }
+
+    /**
+     * Builds the intent for a SIP event broadcast: the given action, the service's package as
+     * category, and the flags shared by every event.
+     */
+    private Intent newSipEventIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Lets receivers in a stopped app still get the broadcast.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(0x01000000);
         }
-        intent.setAction("com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_UNREGISTERED");
-        intent.putExtra("EXTRA_ON_UNREGISTERED_CAUSE", cause);
         intent.addCategory(this.service.getPackageName());
+        return intent;
+    }
 
+    private void sendSipEvent(Intent intent) {
         this.service.sendOrderedBroadcast(intent, null);
     }
 
